The details button on the notification detail screen shows an up or down arrow, white in night mode and black otherwise. That choice is written out six times: for the sheet's state when the view is built, in the sheet's state callback, and in the button's click handler. Each copy repeats the same night-mode test and the same pair of drawables. Keeping six copies in step is error-prone, and one slip would leave the arrow wrong for a single path. The choice should be made in one place, and every arrow shown today must stay exactly the same.

In onCreateView, the bottom-sheet setup sets the details button background in three settings. The first is a switch on the sheet's initial state. The second is the BottomSheetCallback's onStateChanged. The third is the click listener that toggles between collapsed and expanded. Each setting has a collapsed branch and an expanded branch, and each branch holds the same five-line block. It compares currentNightMode with Configuration.UI_MODE_NIGHT_YES and calls btnDetails.setBackground with ResourcesCompat.getDrawable(getResources(), ..., null). The drawable is img_up_arrow_white or img_up_arrow_black for collapsed, and img_down_arrow_white or img_down_arrow_black for expanded.

The real decision has only two inputs: whether the sheet counts as expanded, and whether night mode is on. Those two inputs pick one of four drawables. Today that decision sits in six hand-copied blocks. Only the indentation and the drawable name tell them apart, so it is easy to change one and miss another. A mismatch would show up only on one path, such as after a drag but not after a tap. That makes it hard to notice.

I want a single private method on the fragment that takes the button, the night-mode flags and an expanded flag. It picks the drawable with the same equality test against UI_MODE_NIGHT_YES and sets it as the background. Each of the six blocks then becomes one call that passes currentNightMode and true or false. The switch cases, the callback cases and the click listener's state checks stay exactly as they are. The listener still sets the arrow before calling setState, as it does now. Only the repeated body moves.

I could instead hoist the four drawables into locals once, or map sheet states to drawables inside one shared handler. The first still leaves the night-mode test in six places. The second would merge the click listener's toggle with the callback's reaction. That changes when the arrow is set during a tap, because the listener sets it immediately and the callback runs later on the state change. A helper that only answers "expanded or not, night or not" keeps each call site's timing and control flow untouched. It removes all of the duplicated logic.

The helper calls getResources(), as the anonymous listeners already do. They resolve to the fragment's own getResources, so nothing about which resources are used changes. It takes the button as a parameter rather than reading a field, because btnDetails is a local final inside the try block. It takes the night-mode value as a parameter too, rather than reading configuration again. That keeps the existing behaviour of capturing the flags once, when onCreateView runs. The comment on currentNightMode, about a final copy for the listeners, stays accurate, and so does the one saying nightModeFlags is used solely for the arrow drawables.

The edge cases carry over unchanged. Any flag value other than UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_UNDEFINED, still gets the black arrows. The initial switch still leaves the layout's background alone for states other than collapsed and expanded. The callback still ignores the hidden, dragging and settling states, and the click listener still does nothing outside those two states. The whole block stays inside the same try, so a missing view still ends in the same log and Crashlytics report.

Take night mode with the sheet collapsed when the view is built. Today the switch's collapsed case sets img_up_arrow_white. With the change, it calls the helper with expanded false and night flags equal to UI_MODE_NIGHT_YES, which gives img_up_arrow_white. Now take day mode with the sheet expanded when the user taps the button. Today the listener sets img_up_arrow_black and then collapses the sheet. With the change, the helper is called with false, sets img_up_arrow_black, and the collapse follows in the same order. When the callback later sees STATE_COLLAPSED, it again resolves to img_up_arrow_black, as before.

A test should check the four combinations of night flag and expanded flag against the four drawables, and should confirm that a flag other than UI_MODE_NIGHT_YES falls back to black. At screen level, it should confirm that a tap on the details button in each state leaves the expected arrow, through both the listener and the callback. The existing VehicleJobsTest only checks that this fragment is shown, so it is unaffected.

@@ -433,19 +433,11 @@
                 // the layout set it.
                 switch (bottomSheetBehavior.getState()) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_white, null));
-                        } else {
-                            btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_black, null));
-                        }
+                        setDetailsArrow(btnDetails, currentNightMode, false);
 
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_white, null));
-                        } else {
-                            btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_black, null));
-                        }
+                        setDetailsArrow(btnDetails, currentNightMode, true);
 
                         break;
                 }
@@ -459,20 +451,12 @@
                             case BottomSheetBehavior.STATE_HIDDEN:
                                 break;
                             case BottomSheetBehavior.STATE_EXPANDED:
-                                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                    btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_white, null));
-                                } else {
-                                    btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_black, null));
-                                }
+                                setDetailsArrow(btnDetails, currentNightMode, true);
 
                                 break;
                             case BottomSheetBehavior.STATE_COLLAPSED:
 
-                                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                    btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_white, null));
-                                } else {
-                                    btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_black, null));
-                                }
+                                setDetailsArrow(btnDetails, currentNightMode, false);
 
                                 break;
                             case BottomSheetBehavior.STATE_DRAGGING:
@@ -495,20 +479,12 @@
                     public void onClick(View view) {
                         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
 
-                            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_white, null));
-                            } else {
-                                btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_down_arrow_black, null));
-                            }
+                            setDetailsArrow(btnDetails, currentNightMode, true);
 
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
 
-                            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                                btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_white, null));
-                            } else {
-                                btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_up_arrow_black, null));
-                            }
+                            setDetailsArrow(btnDetails, currentNightMode, false);
 
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         }
@@ -742,6 +718,22 @@
         // the one this fragment was attached to. A delayed script post that runs after detach uses
         // that activity.
         mActivity = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity();
+    }
+
+    /**
+     * Sets the details button arrow: down while the sheet is expanded and up otherwise, white
+     * when the night-mode flags equal UI_MODE_NIGHT_YES and black for any other value.
+     */
+    private void setDetailsArrow(Button btnDetails, int nightModeFlags, boolean expanded) {
+        int drawable;
+
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            drawable = expanded ? R.drawable.img_down_arrow_white : R.drawable.img_up_arrow_white;
+        } else {
+            drawable = expanded ? R.drawable.img_down_arrow_black : R.drawable.img_up_arrow_black;
+        }
+
+        btnDetails.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
     }
 
     /**
